The file storage hands back a cached response for as long as its file exists, however old it is. Only the two-day cleanup sweep limits that, which is far too loose for responses that change within hours. Let whoever creates a storage choose a maximum age. Once a file reaches that age, or carries a modification time in the future, both lookups and existence checks should treat it as missing, so a fresh response can replace it. Reject limits shorter than one millisecond. A storage created without a limit, and the sweep itself, must behave exactly as today.

A read today decides on one question only: does the file exist. The condition in `get` is `file.exists()`, and `has` returns `fileFor(convertToFilePath(key)).exists()`. Neither looks at when the file was written, so a response from a minute ago and one from days ago are equally good to the caller.

The only thing that bounds the age is the static sweep, and the header comment says how loose that is: it deletes files older than two days and runs at most once per two days in a process. Suppose a sweep runs at time T and a response is stored an hour later. The next sweep can run at T plus 48 hours, when that file is 47 hours old and survives. The one after that can come at T plus 96 hours, so the file can be served until it is about 95 hours old. That is the sweep working as designed, because its job is to reclaim disk space.

So I want freshness to be a separate matter from cleanup. Tightening the sweep would be the wrong lever. It is static and works on the whole cache directory, so one shorter cutoff would apply to every kind of response at once. It also runs only when somebody calls it; `HomeActivity` does so through `FileStorage.cleanupCache()`. A response that goes stale after an hour needs the check at the moment of reading.

The limit belongs on the instance. `FileCache` receives its `FileStorage` through its constructor, so the code that builds the pair can choose an age without `FileCache` having to know about it. I considered passing an age to each `get` call, but `get` and `has` are probably both declared by the `Storage` interface, and widening them would reach into other implementations. A constructor argument leaves the method signatures alone.

The class has no explicit constructor in this region, so callers rely on the implicit public one. As soon as I add a constructor with arguments, that implicit one disappears, and I therefore have to declare a public no-argument constructor too. It sets the age to `NO_MAX_AGE`, and `isExpired` returns false straight away for that value. A storage made this way answers purely on existence, as it does now.

For the argument I prefer a number with a `TimeUnit` over a bare long. A call that passes 1 and `TimeUnit.HOURS` cannot be misread, while a plain 3600 leaves the reader guessing between seconds and milliseconds. `toMillis` also saturates instead of overflowing, so an absurdly large age simply becomes a very distant limit.

The check on the argument has to come after the conversion. Zero and negative ages make no sense, but 500 microseconds is positive and still converts to 0 milliseconds, which would make every file expired the instant it is written. Testing the converted value catches all of these with one comparison and an `IllegalArgumentException`. It also guarantees that a caller can never reach the internal value -1 by accident.

At the boundary I count a file as expired when its age equals the limit. Take a storage limited to one hour and a file last modified at T. With the present condition, a read at T plus 3,599,999 milliseconds and a read at T plus 3,600,000 both find the file and serve it, as would a read a day later. With the new one, the first read still gets the file because 3,599,999 is below the limit, while the second finds an age of 3,600,000, which is not below it, and so `get` returns null without running the handler.

Null is the right answer for an expired file because it is already the answer for a missing one, and the comment above the condition says that sends `CacheImpl` to its fallback. An expired entry then follows the same path as one that was never stored. The cost is that if the fallback fails as well, for instance with no network, the old copy is not offered. That is what asking for a maximum age means, and a caller who prefers old data to none can leave the limit out.

`has` must use the same test as `get`. If it stayed on plain existence, it would report true for a file that `get` then refuses, and any caller that trusts it would be misled. I put the decision in one helper, `isAvailable`, and call it from both. The two calls still read the clock separately, so a file can expire between a true `has` and the following `get`. That gap already exists in principle, since a file can be deleted between the two calls.

Two odd timestamps need a decision. `lastModified` returns 0 for a file that no longer exists, so a file that disappears right after the existence check gets an enormous age and counts as expired, which is correct. If the device clock has been set back, the modification time lies in the future and the age is negative. A plain comparison would keep such a file fresh until the clock catches up, perhaps for months, so I treat a negative age as expired. The price is one extra fetch. None of this touches a storage without a limit.

I don't delete an expired file on reading. A lookup that removes files would be surprising, and another storage over the same directory may have a longer limit or none. The file stays until `store` writes the same key again or the sweep collects it. Writing should refresh the modification time, so the age starts over; `Files.writeStreamToFile` presumably overwrites rather than appends, and that is worth confirming. The response returned by `store` opens the saved file directly, so the limit never applies to it. The sweep keeps its own cutoff, which also means that an age longer than two days cannot keep a file alive past a sweep.

A test should set modification times with `setLastModified` rather than sleep. It should pin down that a storage without a limit serves a very old file, that a limited one serves a file well inside the limit and gives null from `get` and false from `has` for one past it, and that the handler is not run in the second case. A file dated an hour ahead should be refused with a limit and served without one. Storing again over an expired file should make it available, and ages of 0, -1 and 500 microseconds should each be rejected.

@@ -3,7 +3,8 @@
  * is flattened to underscores. A read wraps the file in a 200 response for the handler; store
  * writes the incoming stream to disk and returns a new response reading that file. The static
  * cleanupCache sweep deletes files older than two days, running at most once per two days in a
- * process.
+ * process. A storage created with a maximum age treats a file that has reached it as missing when
+ * reading; the sweep knows nothing of that limit and keeps its own.
  */
 package com.belvelix.realtor.cache;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class FileStorage implements Storage<HttpResponseData> {
   private static final String LOG_TAG = FileStorage.class.getSimpleName();
@@ -30,13 +32,45 @@
    */
   private static long cacheCleanupTime = 0;
 
+  /**
+   * Value of maxAgeMillis in a storage whose files never expire on reading.
+   */
+  private static final long NO_MAX_AGE = -1L;
+
+  /**
+   * Age in milliseconds at which this storage treats a file as missing, or NO_MAX_AGE.
+   */
+  private final long maxAgeMillis;
+
+  /**
+   * Creates a storage that serves a file for as long as it exists.
+   */
+  public FileStorage() {
+    this.maxAgeMillis = NO_MAX_AGE;
+  }
+
+  /**
+   * Creates a storage that serves a file only while it is younger than the given age. The sweep
+   * still applies, so an age above two days does not keep files any longer.
+   *
+   * @throws IllegalArgumentException if the age is shorter than one millisecond
+   */
+  public FileStorage(long maxAge, TimeUnit unit) {
+    long millis = unit.toMillis(maxAge);
+    // Checked after the conversion, because e.g. 500 microseconds become 0 milliseconds.
+    if (millis <= 0) {
+      throw new IllegalArgumentException("max age below one millisecond: " + maxAge + " " + unit);
+    }
+    this.maxAgeMillis = millis;
+  }
+
   public <V> V get(final String key, final Procedure<HttpResponseData, V> handler) {
     V result = null;
     String filePath = convertToFilePath(key);
     File file = fileFor(filePath);
-    // A missing file returns null without running the handler, which sends CacheImpl to its
-    // fallback.
-    if (file.exists()) {
+    // A missing or expired file returns null without running the handler, which sends CacheImpl to
+    // its fallback.
+    if (isAvailable(file)) {
       FileInputStream stream = null;
       try {
         stream = new FileInputStream(file);
@@ -59,6 +93,31 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether reads may use the file: it has to exist and must not have expired.
+   */
+  private boolean isAvailable(File file) {
+    if (!file.exists()) {
+      return false;
+    }
+    if (isExpired(file, System.currentTimeMillis())) {
+      // The file is left in place; the next store overwrites it or the sweep deletes it.
+      RealtorLog.d(LOG_TAG, "ignore expired cache file " + file.getAbsolutePath());
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isExpired(File file, long currentTime) {
+    if (maxAgeMillis == NO_MAX_AGE) {
+      return false;
+    }
+    // lastModified is 0 if the file has just vanished, which counts as expired too.
+    long age = currentTime - file.lastModified();
+    // A negative age means the clock was set back; the real age is unknown, so do not trust it.
+    return age < 0 || age >= maxAgeMillis;
   }
 
   private File fileFor(String filePath) {
@@ -103,7 +162,8 @@
   }
 
   public boolean has(String key) {
-    return fileFor(convertToFilePath(key)).exists();
+    // Same test as in get, so that an expired file is not announced here and then refused there.
+    return isAvailable(fileFor(convertToFilePath(key)));
   }
 
   public HttpResponseData store(String key, HttpResponseData stream) {
@@ -115,6 +175,7 @@
       } else {
         String filePath = convertToFilePath(key);
         file = fileFor(filePath);
+        // Writing also renews the modification time, so the age of an expired file starts over.
         Files.writeStreamToFile(file, stream.getResponseStream());
         // Writing consumed the original stream, so the caller gets a fresh stream over the saved
         // file; null input is returned unchanged.
